The frame rate controller tests share process-wide state and do not always put it back. The vsync test restores the unsampled s_2.f value only after its last assertion, so a failing check leaves vsync sampled for every later test. RateShadow.rate is never reset, so a new test cannot rely on its starting value. Coverage also has gaps. Snapping is only checked with vsync sampled at zero, never against a non-zero phase. Nothing checks that no surface rate is set before the window fills, without a surface, or before rendering starts. Each test should start clean, and these cases should be pinned down.

The tests drive FrameRateController directly through its fields. The frames helper feeds onFrameRendered with a running timestamp, and project installs an anchor before calling adjustReleaseTime. Two pieces of state outlive a single test. One is s_2.f.a, which the vsync test sets to 0 to mark a vsync as sampled. The other is the static RateShadow.rate, which the Surface shadow writes whenever nativeSetFrameRate is called. Robolectric probably keeps one sandbox, and with it these statics, across tests that share a configuration. So whatever one test leaves behind, the next one sees.

The vsync test deals with this by hand. Its last line writes -9223372036854775807L back into s_2.f.a, and a comment explains why. That line only runs when every assertion before it passes. If the 16_665_667 check fails, vsync stays sampled at phase 0. The projection test then runs with snapping active, and its failure points at the wrong place. RateShadow.rate gets no restore at all. The frame rate test ends by calling clearFrameRate, so the field is left at 0, not at its initial -1. That does not matter today only because no test asserts on the starting value.

I want the cleanup to be unconditional. That means a JUnit @After method that always puts s_2.f.a back to the unsampled value and sets RateShadow.rate back to -1. A try/finally inside the vsync test would cover s_2.f, but not the shadow rate, and every new test touching either value would need its own copy. A single @After method needs no discipline from each test. I name the unsampled value as a constant, so the magic number appears once instead of being retyped in each test. The inline restore at the end of the vsync test, with its comment, goes away, because the @After method now carries that explanation. I also extend the header comment, since it describes how the class uses the controller and should say that shared state is reset.

With the reset in place, tests can assert that no rate was ever set by checking that RateShadow.rate is still -1. The current rate test never does this. It feeds 16 frames in one call and only looks at the result. The first test shows that 15 frames, which is 14 spacings, do not fill the window, since the projection is not used yet. The 16th frame fills it. I split the first call in the rate test into 15 frames, an assertion that the rate is still -1, and then one more frame before the existing 45 fps check. The rate is probably computed from the same filled window as the projection, so 14 spacings should leave it unset. This pins down that a half-filled window never reaches the surface.

The vsync test fixes the phase at 0, so a controller that ignored s_2.f.a and snapped to plain multiples of the period would still pass. The existing comment says that once a is 0, vsyncs fall on multiples of 16_666_667, which suggests a acts as the phase. A new test samples a at 5_000_000 with the same period of 16_666_667 and offset of 1_000. The vsyncs are then 5_000_000, 21_666_667 and 38_333_334.

Here are the values the new test asserts. A request of 20_000_000 is 1_666_667 before 21_666_667 and 15_000_000 after 5_000_000. It should snap to 21_666_667 and come back as 21_665_667 after the offset. Under phase 0 the same request gives 16_665_667, as the existing test asserts, so this case separates the two behaviours. A request of exactly 21_666_667 sits on a vsync and gives 21_665_667. A request of 12_000_000 is 7_000_000 past 5_000_000 and 9_666_667 before 21_666_667, so it snaps back to 5_000_000 and gives 4_999_000. That checks the rounding direction, not just rounding up. A request of 40_000_000 is 1_666_666 past 38_333_334 and gives 38_332_334, which covers a vsync two periods from the phase. I kept every request at or after the phase. How the controller treats times before the sampled vsync is not something the existing lines show, so I do not assert on it.

I also add two gating cases for the surface rate. The existing test sets surface and renderingStarted before feeding frames. That implies both are preconditions, and that onFrameRendered probably does not set renderingStarted by itself.

The first new case leaves surface unset but marks rendering as started at speed 1.5. After 16 frames at 33_333 µs, which the existing test turns into 45 fps, RateShadow.rate must still be -1. There is no surface to call nativeSetFrameRate on. The second case gives the controller a surface but leaves renderingStarted at its default. The same 16 frames must not set a rate either, because setting a rate before the first frame reaches the screen would probably change the display mode for nothing. Both cases only hold up because the @After method resets the shadow rate. Without the reset, the 0 left by clearFrameRate in another test could be read as "not set" or not, depending on test order.

The projection test stays as it is. Its window and anchor checks are already exact, and after the drifting-anchor reset I cannot tell from the current assertions which further behaviour is deterministic. The none controller check in the vsync test also stays. It now runs with s_2.f.a at 0, set earlier in that test, and the @After method restores the unsampled value once the test finishes.

For the import, only org.junit.After is new, placed next to org.junit.Test. The constant holds exactly the literal that the vsync test wrote before, so the restored state matches the old restore. RateShadow.rate goes back to -1, its declared initial value. After any test, the shared state therefore matches what a freshly loaded class would have.

None of the existing assertions are loosened or dropped. The vsync test keeps all four of its checks. The rate test keeps 45, the hysteresis hold at 33_900 µs, 37.5, and the 0 after clearFrameRate. It gains one check on the unfilled window. The frame count the rate test ends up feeding is unchanged, since 15 plus 1 is still 16, so the later hysteresis steps see exactly the same history as before.

What the suite then pins down is this. Snapping follows the sampled vsync phase and picks the nearer vsync in either direction. A surface rate appears only once the window is filled, a surface exists and rendering has started. No test's leftovers can change another test's outcome.

@@ -2,7 +2,8 @@
  * Exercises FrameRateController through its fields. frames feeds rendered frames at a fixed
  * spacing in µs, and project sets an anchor at frame 0 and 1 s with three frames counted before it
  * adjusts a release time. The tests cover projection from the measured spacing, snapping to vsync,
- * and the rate that RateShadow captures.
+ * and the rate that RateShadow captures. Shared state (s_2.f and RateShadow.rate) is put back
+ * after every test, so a failing check cannot leak into the next one.
  */
 package player.render;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,7 @@
 @Config(shadows = FrameRateControllerTest.RateShadow.class)
 public class FrameRateControllerTest {
     FrameRateController c = new FrameRateController(RuntimeEnvironment.getApplication());
+    static final long UNSAMPLED_VSYNC = -9223372036854775807L;
     long t;
 
     void frames(int n, long spacingUs) {
@@ -34,6 +37,14 @@
         c.anchorTimeNs = 1_000_000_000L;
         c.frameCount = 3;
         return c.adjustReleaseTime(releaseNs);
+    }
+
+    @After
+    public void restoreSharedState() {
+        // s_2.f and RateShadow.rate are shared by the whole process, so every test starts from an
+        // unsampled vsync and an untouched rate, even when an earlier check failed.
+        s_2.f.a = UNSAMPLED_VSYNC;
+        RateShadow.rate = -1;
     }
 
     @Test
@@ -70,8 +81,22 @@
         // A controller built without a context leaves the time unchanged even when a vsync has
         // been sampled.
         assertEquals(20_000_000L, none.adjustReleaseTime(20_000_000L));
-        // s_2.f is shared by the whole process, so the unsampled value is put back.
-        s_2.f.a = -9223372036854775807L;
+    }
+
+    @Test
+    public void snapsAgainstSampledVsyncPhase() {
+        c.vsyncPeriodNs = 16_666_667L;
+        c.vsyncOffsetNs = 1_000L;
+        s_2.f.a = 5_000_000L;
+        // Vsyncs now fall on 5_000_000 plus multiples of 16_666_667: 5_000_000, 21_666_667,
+        // 38_333_334. 20_000_000 is 1_666_667 before the second one.
+        assertEquals(21_665_667L, c.adjustReleaseTime(20_000_000L));
+        // A request exactly on a vsync keeps that vsync.
+        assertEquals(21_665_667L, c.adjustReleaseTime(21_666_667L));
+        // 12_000_000 is 7_000_000 past the first vsync and 9_666_667 before the second.
+        assertEquals(4_999_000L, c.adjustReleaseTime(12_000_000L));
+        // 40_000_000 is 1_666_666 past the third vsync.
+        assertEquals(38_332_334L, c.adjustReleaseTime(40_000_000L));
     }
 
     @Test
@@ -79,7 +104,10 @@
         c.surface = new Surface(new SurfaceTexture(0));
         c.renderingStarted = true;
         c.playbackSpeed = 1.5f;
-        frames(16, 33_333);
+        frames(15, 33_333);
+        // 14 spacings do not fill the window, so no rate reaches the surface yet.
+        assertEquals(-1f, RateShadow.rate, 0f);
+        frames(1, 33_333);
         // 33_333 µs is 30 fps, and at 1.5 speed that gives 45.
         assertEquals(45.0f, RateShadow.rate, 0.01f);
         frames(1, 33_900); // below 1 fps of change: kept
@@ -89,6 +117,24 @@
         assertEquals(37.5f, RateShadow.rate, 0.01f);
         c.clearFrameRate();
         assertEquals(0f, RateShadow.rate, 0f);
+    }
+
+    @Test
+    public void setsNoRateWithoutSurface() {
+        c.renderingStarted = true;
+        c.playbackSpeed = 1.5f;
+        frames(16, 33_333);
+        // The window is filled at 30 fps, but there is no surface to set 45 on.
+        assertEquals(-1f, RateShadow.rate, 0f);
+    }
+
+    @Test
+    public void setsNoRateBeforeRenderingStarts() {
+        c.surface = new Surface(new SurfaceTexture(0));
+        c.playbackSpeed = 1.5f;
+        frames(16, 33_333);
+        // The window is filled and a surface exists, but nothing has been rendered to it yet.
+        assertEquals(-1f, RateShadow.rate, 0f);
     }
 
     @Implements(Surface.class)
